Uploading a stored statistics event can stall or give the wrong outcome because of how the upload waits for the server's answer. If the answer arrives before the wait begins, the wake-up is lost and the upload sits idle for the whole minute. A spurious wake-up ends the wait early, so the row is kept and probably sent again later. An event of an unsupported type also waits the full minute although no request was sent. The wait should end as soon as a real answer exists, and only then.

Today `upload()` calls `executeRequest()`, enters `synchronized (mLock)` and calls `mLock.wait(60000)` exactly once. The listeners call `mLock.notify()` inside the same monitor, and the success listener sets `mIsSuccess = true` before it takes the lock. After the wait, `upload()` deletes the row if `mIsSuccess || catchException`. This is a bare wait/notify with no condition behind it, and that causes three separate problems.

The first is a lost wake-up. `executeRequest()` queues the Volley request before `upload()` reaches the `synchronized` block, so there is a window where the callback can run, take `mLock`, notify nobody and leave. The upload thread then enters the monitor and waits the full 60000 ms for a notify that has already happened. The result is still correct, because `mIsSuccess` is already true. But each fast response, whether a cached answer, an immediate connection error or just a quick server, costs a full minute. If events drain one after another, as the blocking design suggests they probably do, the backlog grows from this alone.

The second is a spurious wake-up. `Object.wait` may return with no notify at all. The code treats any return as final, so the thread leaves with `mIsSuccess` still false while the request is in flight. The row is kept, the success arrives later, and the event is probably uploaded a second time on the next pass.

The third is smaller. For any type other than 1, 2 or 3, `executeRequest()` sends nothing, yet `upload()` still waits the whole minute for a listener that can never fire. The existing comment says so outright.

There is also a visibility detail. `mIsSuccess` is written outside the lock and is not volatile. On the notified path the later lock acquisition orders it correctly. On the timeout path, though, a success that lands just as the wait expires has no ordering guarantee with the read. It is minor, but it shows the flag lives outside the monitor it depends on.

The fix is the standard guarded-wait pattern. The outcome lives in a field guarded by `mLock`, and the waiter loops on that field, not on the bare notify. I replace `mIsSuccess` with an int `mState` holding `STATE_PENDING`, `STATE_SUCCESS` or `STATE_FAILED`. An int rather than a boolean lets "no answer yet" differ from "answer was an error", and that is exactly what the loop condition needs. `upload()` resets `mState` to pending under the lock before the request goes out, so an immediate callback is never overwritten by a late reset. Then, if a request was actually issued, it calls a new `awaitResult()`. That method loops while the state is pending. On each pass it computes the time left until a deadline fixed at entry, and it waits only that long. A spurious wake-up goes back to waiting for the remainder, and a callback that came first is seen on the first check without waiting at all.

For the deadline I use `System.nanoTime()` with `TimeUnit` rather than `System.currentTimeMillis()`. The wall clock can jump, and a jump could cut the wait to nothing or stretch it far past a minute. The remaining nanoseconds convert to milliseconds for `wait`. Conversion rounds down, so with less than a millisecond left the remainder becomes 0. The loop treats `remaining <= 0` as expiry and breaks first, which matters because `wait(0)` would mean waiting forever. That is the edge case a test should pin down most firmly. The timeout itself moves into a constant, `UPLOAD_TIMEOUT_MS`, still 60000, so the one-minute bound is unchanged.

Both listeners now go through one `report(int)` method. It takes the lock, stores the state only if it is still pending, and calls `notifyAll()`. First-outcome-wins is defensive: Volley should deliver exactly one of the two callbacks, but if both ever arrived, a success followed by an error would otherwise flip the decision. `notifyAll` rather than `notify` costs nothing here and does not depend on there being only one waiter. Because the write happens under `mLock` and `awaitResult()` reads under the same monitor, the visibility question goes away.

I considered keeping the single `wait` and just making the flag volatile. That fixes visibility only; the lost and spurious wake-ups stay. I also considered a `CountDownLatch`, which would be idiomatic. The class already has `mLock` and its comments explain the monitor, so a guarded loop on that monitor is the smaller conceptual step and keeps the file in its own style.

`executeRequest()` now returns whether it queued anything: `true` after each of the three branches and `false` otherwise, with a warning that names the type and id. `upload()` skips the wait when it gets `false`. The unsupported-type outcome stays the same, since nothing is deleted because the state stays pending and no exception was thrown. Only the idle minute disappears. The catch-all still sets `catchException`, so a throw while building or queuing still deletes the row as before. `upload()` still returns `void`, so callers compile and behave as before apart from returning sooner.

Interruption keeps its present meaning. Today an `InterruptedException` is printed and the method carries on as after a timeout. In `awaitResult()` it is printed and the loop breaks, and the state seen at that moment decides. I deliberately do not re-set the interrupt flag, because that would be a behaviour change callers might notice. A timeout now logs a warning, which helps tell a slow server from a failed one.

Two examples. A type 1 event whose success callback runs a few milliseconds after queueing, before the upload thread reaches the monitor: under the current lines, `mIsSuccess` is true but the thread sleeps the full 60000 ms and only then deletes the row. Under the new lines, `mState` is already `STATE_SUCCESS`, the `while` condition is false at once, and the row is deleted with no wait. Second, an event with type 4: today it waits 60000 ms and deletes nothing. Afterwards `executeRequest()` returns `false`, a warning is logged, there is no wait and nothing is deleted.

One case stays as it is. A success arriving after the deadline is recorded in `mState` but nobody reads it, so the row is kept and probably re-sent, as today. Fixing that would need idempotency on the server side, which this class cannot provide. If the same task object ever ran `upload()` twice, a very late callback from the first run could land after the reset. Tasks are probably created one per event, so I leave it at that.

The class header comment describes the old flag and notify protocol, so I rewrite it to describe the state field, the loop, and the skipped wait for unsupported types. The field comment and the listener comments are updated the same way. Tests should cover a callback before the wait starts (immediate return and deletion), an error callback (prompt return, no deletion), no callback (return after the timeout with the row kept), and an unsupported type (immediate return, no deletion).

@@ -2,9 +2,12 @@
  * Sends one stored statistics event to the server and deletes it locally when done. upload()
  * builds parameters according to the event type and issues a Volley request through StatisticsDao.
  * It then blocks the calling thread on mLock for up to a minute, until one of the two listeners
- * notifies it. The success listener sets mIsSuccess before notifying, and upload() reads that flag
- * after waking to decide whether to delete the stored row. upload() must therefore run on a thread
- * other than the one that delivers the listener callbacks, since only those callbacks wake it.
+ * records an outcome. Each listener stores its outcome in mState under mLock before notifying, and
+ * upload() waits in a loop until that state leaves STATE_PENDING or the deadline passes, so a
+ * callback that arrives before the wait starts, or a spurious wakeup, can neither be lost nor end
+ * the wait early. The state then decides whether to delete the stored row. An event type that
+ * issues no request is not waited on at all. upload() must still run on a thread other than the
+ * one that delivers the listener callbacks, since only those callbacks wake it.
  */
 package com.beltevel.myradio.pelvolio.statistics;
 
@@ -17,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,16 +43,26 @@
 	
 	private static final String KEY_DATA = "data";
 
-	/**
-	 * Monitor shared by upload() and both listeners. A zero-length array is used only as a
-	 * lockable object.
+	/** Upper bound, in milliseconds, on how long upload() waits for a listener. */
+	private static final long UPLOAD_TIMEOUT_MS = 60000;
+
+	/** No listener has reported since the request was issued. */
+	private static final int STATE_PENDING = 0;
+	/** The success listener reported first. */
+	private static final int STATE_SUCCESS = 1;
+	/** The error listener reported first. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Monitor guarding mState, shared by upload() and both listeners. A zero-length array is used
+	 * only as a lockable object.
 	 */
 	private Object mLock = new byte[0];
 	/**
-	 * Set only by the success listener and read after the wait, so a timeout or error response
-	 * leaves it false.
-	 */
-	private boolean mIsSuccess = false;
+	 * Outcome of the current request, guarded by mLock. Only the first report after the request
+	 * is issued counts, so a timeout or error response leaves it other than STATE_SUCCESS.
+	 */
+	private int mState = STATE_PENDING;
 	
 	protected Context mContext;
 	protected StatisticEvent mEvent;
@@ -64,19 +78,17 @@
 	
 	public void upload() {
 		boolean catchException = false;
+		int state = STATE_PENDING;
 		
 		logger.info("upload start, id: {}", mEvent.getId());
 		try {
-			executeRequest();
-			
+			// Reset before the request goes out, so a callback that arrives at once is kept.
 			synchronized (mLock) {
-				try {
-					// Waits at most 60000 ms. An interruption is only logged, and the method then
-					// carries on as after a timeout.
-					mLock.wait(60000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				mState = STATE_PENDING;
+			}
+			// Only wait when a request was actually queued; otherwise no listener can report.
+			if (executeRequest()) {
+				state = awaitResult();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -87,57 +99,96 @@
 		
 		// 上报成功后，删除本地数据
 		// 或请求调用出现异常时也删除本地数据
-		if (mIsSuccess || catchException) {
+		if (state == STATE_SUCCESS || catchException) {
 			StatisticsDbManager.getInstance(mContext).deleteEvents(mEvent.getId());
 			logger.info("upload success, delete id: {}", mEvent.getId());
 		}
 	}
 	
-	private void executeRequest() {
+	/**
+	 * Blocks until a listener reports or UPLOAD_TIMEOUT_MS has passed since the call, and returns
+	 * the state seen at that point. A spurious wakeup goes back to waiting for the time that is
+	 * left. An interruption is only logged, and ends the wait as a timeout does.
+	 */
+	private int awaitResult() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+		synchronized (mLock) {
+			while (mState == STATE_PENDING) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would block forever, so anything under a millisecond counts as expired.
+				if (remaining <= 0) {
+					logger.warn("upload timeout, id: {}", mEvent.getId());
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mState;
+		}
+	}
+	
+	private boolean executeRequest() {
 		// Type 1 sends one encoded query string, while types 2 and 3 send key/value maps. Any
-		// other type sends nothing, so upload() waits the full timeout and deletes nothing.
+		// other type sends nothing and returns false, so upload() does not wait and deletes nothing.
 		int type = getType();
 		if (type == 1) {
 			String param = chargeCommonEventParam();
 			logger.info("upload common event: {}", param);
 			StatisticsDao.getInstance(mContext, TAG).executeCommonEventUploadRequest(param, mListener, mErrorListener);
+			return true;
 		} else if (type == 2) {
 			Map<String, String> params = chargeErrorEventParams();
 			logger.info("upload error event: {}", params.toString());
 			StatisticsDao.getInstance(mContext, TAG).executeErrorEventUploadRequest(params, mListener, mErrorListener);
+			return true;
 		} else if (type == 3) {
 			Map<String, String> params = chargeRecycleEventParams();
 			logger.info("upload recycle event: {}", params.toString());
 			StatisticsDao.getInstance(mContext, TAG).executeRecycleEventUploadRequest(params, mListener, mErrorListener);
-		}
-	}
-	
-	/**
-	 * Sets the flag before notifying, so the waiting thread sees success once it wakes.
+			return true;
+		}
+		logger.warn("upload skipped, unsupported type: {}, id: {}", type, mEvent.getId());
+		return false;
+	}
+	
+	/**
+	 * Records success under the lock before notifying, so the waiting thread sees it once it wakes.
 	 */
 	private Response.Listener<String> mListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
 			logger.info("upload success, id: {}, response: {}", mEvent.getId(), response);
-			mIsSuccess = true;
-			synchronized (mLock) {
-				mLock.notify();
-			}
+			report(STATE_SUCCESS);
 		}
 	};
 	
 	/**
-	 * Wakes upload() without setting mIsSuccess, so the event is not deleted.
+	 * Records failure and wakes upload(), so the event is not deleted.
 	 */
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			logger.error("upload fail, id: {}, error: {}", mEvent.getId(), error);
-			synchronized (mLock) {
-				mLock.notify();
-			}
+			report(STATE_FAILED);
 		}
 	};
+	
+	/**
+	 * Stores the first outcome since the request was issued and wakes upload(). A later report,
+	 * such as an error delivered after a success, is ignored.
+	 */
+	private void report(int state) {
+		synchronized (mLock) {
+			if (mState == STATE_PENDING) {
+				mState = state;
+			}
+			mLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Returns an empty string unless the event is a PlaybackEvent. Parameters are appended in a
